The gcov step spells out the same tool invocation, with the same full set of arguments, once for the parallel inputs and again for the sequential ones. The two can drift apart unnoticed. Describe the invocation in one place, with no change in behaviour.

Both phases run the tool by calling processGcdaFile with six arguments: the input converted by toString(), then rootDirectory, indicator, configuration, environment and toolsProvider. Only the input differs between the phases; the other five values are fixed by the time the first phase starts. The call is nevertheless written out in full twice, so anyone who changes how the tool is run has to remember both places. Forgetting one would make a file's treatment depend on which of the two lists it landed in.

I want a small local function, runGcov, that takes the Path and captures the five fixed values. A private member would need all of them passed in again, which only moves the repetition. Merging the two loops is not an option either: one uses a parallel stream, while the other has to move the outputs after each tool run so that the next same-named input does not overwrite them. That difference is real and should stay visible, so only the invocation is shared.

Take c/bar.gcda in the parallel list and a/foo.gcda in the sequential one. At present each reaches processGcdaFile as its path string along with the five shared values, through separate call sites. With runGcov each reaches it with exactly the same arguments, through one call site. For a/foo.gcda the move with a unique prefix still follows directly, before the next input is started.

The function is called from several threads in the parallel phase, but it only reads captured values that are never reassigned, so it adds no shared mutable state. An ExecutionException still passes straight through it and ends the stream, so the existing comment on that remains true, and the cancellation check still follows the parallel phase. A useful test would feed in one unique name and two files sharing a name, then check that the tool runs once per input with the same working directory, and that the outputs are moved after each same-named input.

@@ -83,13 +83,17 @@
         cidrCoverageLog.info("Number of .gcov files for parallel processing: ${gcdaFilesToParallelProcess.size}")
         cidrCoverageLog.info("Number of .gcov files for sequential processing: ${gcdaFilesToSequentialProcess.size}")
 
-        // An ExecutionException thrown for any file ends the stream and propagates, so the
-        // remaining files and the move steps below are skipped.
-        gcdaFilesToParallelProcess.parallelStream().forEach { gcdaFile ->
+        // Both phases below run the tool in the same way and differ only in the input file. The
+        // parallel phase calls this from several threads, so it must not change any shared state.
+        fun runGcov(gcdaFile: Path) {
             processGcdaFile(
                 gcdaFile.toString(), rootDirectory, indicator, configuration, environment, toolsProvider
             )
         }
+
+        // An ExecutionException thrown for any file ends the stream and propagates, so the
+        // remaining files and the move steps below are skipped.
+        gcdaFilesToParallelProcess.parallelStream().forEach { runGcov(it) }
         // Stops before any moving if the user cancelled while the parallel phase ran.
         indicator.checkCanceled()
 
@@ -104,9 +108,7 @@
 
         // sequentially process remaining files
         gcdaFilesToSequentialProcess.forEach { gcdaFile ->
-            processGcdaFile(
-                gcdaFile.toString(), rootDirectory, indicator, configuration, environment, toolsProvider
-            )
+            runGcov(gcdaFile)
             // Moving right after each tool run keeps the next same-named input from overwriting
             // these outputs in the root.
             moveGcovFilesToOutputDirWithUniquePrefix(rootDirectoryPath, outputDirectoryPath, environment)
